The games screen gives almost no clue about what it is doing in the background. When the team id extra is missing, when a latest game id is empty or unparsable, when a game refresh is scheduled, changed or dropped, or when the latest game moves on, nothing says so. Existing warnings drop the exception and the team involved. An exception inside a timer task kills the refresh thread without a trace. I want log output that shows these decisions and failures with the team and game involved, without changing what the screen does.

This activity drives a lot of work that never shows on screen. It reads a team id from an intent extra and fetches previous scores in the background. A single java.util.Timer runs a team refresh every minute and a first-row game refresh at that game's own rate. It also swaps adapters when the team's latest game id changes. Almost none of this is logged. When the list sits empty or stops updating, nothing in the log shows which branch was taken.

The first gap is in onCreate. A missing extra yields -1, and the code goes straight on to Team.teamForId with that value. If the lookup fails, the catch writes "Failed to initialize game view correctly." with the exception but without the id. That leaves a missing extra indistinguishable from a real team whose row is broken. I want a warning when the id is -1, naming the extra. I also want a debug line with the id otherwise. The catch message should carry the team id and how far setup got. Whether myTeam and gamesAdapter are non-null at that point tells me whether the lookup itself failed or something later did. For example, with no extra, today's log has only the bare message. Afterwards there is a warning that team -1 is being loaded, followed by "Failed to initialize game view correctly for team -1 (team loaded: false, adapter set: false)."

The second gap is gameDataChanged. It has four branches for the first-row game's refresh task: install a task, replace it when the game or rate differs, cancel it when the rate disappears, or do nothing. None of them says what happened. It also silently does nothing when the adapter is empty, even if a task is still scheduled. I want debug lines for each decision: which game and rate the old task had and which the new one gets, a cancel line naming the game whose rate went null, a scheduling line with the period, and a line for the empty-list case. The old task's game is private to RefreshGameRunnable. Rather than reaching into its field, I give the task a small method that describes its game id and rate, so the log reads the same wherever a task is mentioned.

Scheduling deserves more than a debug line. Timer.scheduleAtFixedRate throws IllegalStateException once the timer's thread has ended. That happens after cancel in onDestroy, or when any task throws, because a java.util.Timer thread dies on an uncaught exception from run. Today that exception would surface from gameDataChanged or onResume with no hint of the underlying cause. I wrap both scheduling calls so the failure is logged with the team or game involved and then rethrown unchanged. Swallowing it would change behaviour. The activity would keep running with no refresh at all, which is not what this task is about.

That leads to the tasks themselves. RefreshTeamRunnable.run and RefreshGameRunnable.run call into TeamHelper and ScoresHelper on the timer thread. A RuntimeException there ends the thread, and on Android nothing of it reaches the activity's own tag. I catch RuntimeException in both run methods, log it with the team id for the team task and the game description for the game task, and rethrow it. The thread still dies exactly as before. The difference is that the log now explains why every later schedule call fails. I considered catching and continuing so the timer survives. That would be a behaviour change, and it would hide the bug that caused the throw, so I leave it out.

The third gap is the previous-scores fetch. refreshLatestGame and handleNewLatestGame both skip the fetch when the latest game id is null, empty or "0", and nothing records the skip. When the list then shows only the no-more-games footer, there is no way to tell a team with no games from a fetch that never started. I add an else branch in refreshLatestGame with a debug line naming the team and the id it rejected. I also add debug lines in both posted runnables saying that the previous scores arrived and whether the list was notified or rebuilt. handleNewLatestGame already runs updateLatestGameDetails before its guard, so a null or empty id there is reported by that method.

updateLatestGameDetails catches every Exception and writes "Failed to parse game id". That message is wrong whenever the failure comes from ScoresHelper.handleGameDetails rather than Long.parseLong, and it drops both the id and the exception. I split the catch. NumberFormatException, which is also what Long.parseLong(null) throws, gets a message quoting the offending id and the team. Any other exception gets a message naming the game and team, plus the throwable. Both remain log-only, so the previous-scores fetch in handleNewLatestGame still runs exactly when its own guard passes. The existing comment about that stays true. As an example, an id of "" for team 42 currently logs "Failed to parse game id". Afterwards it logs "Failed to parse latest game id '' for team 42" with the NumberFormatException attached.

onPostCreate has a similar weakness. The DatabaseException from getSportName is logged without the exception and without the team. I add both and state the consequence: analytics are tagged with an empty sport. myTeam cannot be null at that log line, because the call that threw was made on it.

teamUpdated is where the most confusing behaviour hides. It compares the latest game id before and after myTeam.refresh(db). It reloads only when the old id was non-null and differs. A team going from no latest game to "124" therefore never reloads the list. That is the documented intent, but it is exactly the case someone will wonder about. I log an info line when that happens, and another when a real change such as "123" to "124" freezes the old adapter and reloads. The DatabaseException message gains the team id. Updates for other teams stay silent, since they are expected and frequent.

onPause and onResume get short debug lines about cancelling and scheduling the team refresh. These show whether a refresh task is live at a given moment. That matters because tasks are recreated on every resume.

For the debug output I use a small helper that checks Log.isLoggable for the activity's tag at DEBUG. This keeps the string building off the hot paths by default. gameDataChanged runs on every adapter change, and the timer tasks run every minute or every few seconds. Warnings and errors stay unguarded because they are rare and always wanted. Info is used for the latest-game transitions, which are rare and meaningful.

Nothing a caller relies on moves. EXTRA_KEY_TEAM_ID keeps its name and value, and reading it with a -1 default is unchanged, so the launching code and the test that checks the extra behave the same. onCreateOptionsMenu is untouched, so both menu assertions still hold. No exception that used to propagate is now swallowed, and none that was swallowed now propagates. The only observable difference is log output.

A test should pin down a few things. An activity opened without the extra still goes through the same path. updateLatestGameDetails with "" or null still lets the previous-scores guard decide and does not throw. Rethrowing from the timer tasks preserves the original exception type. With Robolectric's ShadowLog, the test can also check that the parse warning names the id and team, and that a null-to-"124" update logs the no-reload message while the adapter stays in place.

@@ -104,6 +104,16 @@
 		// A missing extra yields -1.
 		Long teamId = getIntent().getLongExtra(GamesActivity.EXTRA_KEY_TEAM_ID, -1);
 
+		if (teamId.longValue() == -1)
+		{
+			// Without the extra the lookup below runs against id -1, so say so before it fails.
+			Log.w(TAG, "Intent has no " + EXTRA_KEY_TEAM_ID + " extra; loading team -1");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "Opening games for team " + teamId);
+		}
+
 		try
 		{
 			db = HSSN.getInstance().getWritableDatabase();
@@ -156,7 +166,9 @@
 		{
 			// Everything after the failing call is skipped, including the adapter, title and
 			// buttons.
-			Log.e(TAG, "Failed to initialize game view correctly.", de);
+			// The team id and how far setup got tell a missing team apart from a later failure.
+			Log.e(TAG, "Failed to initialize game view correctly for team " + teamId + " (team loaded: "
+					+ (myTeam != null) + ", adapter set: " + (gamesAdapter != null) + ").", de);
 		}
 	}
 
@@ -204,6 +216,11 @@
 				if (refreshGameTask.different(latestGame))
 				{
 					// If they are different, we shut off the old timer
+					if (isDebugLogging())
+					{
+						Log.d(TAG, "Replacing refresh of " + refreshGameTask.describe() + " with game "
+								+ latestGame.getGameId() + " (refresh rate " + refreshRate + ")");
+					}
 					refreshGameTask.cancel();
 					refreshGameTask = null;
 
@@ -212,6 +229,11 @@
 			}
 			else if (refreshGameTask != null)
 			{
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "First-row game " + latestGame.getGameId() + " has no refresh rate; cancelling refresh of "
+							+ refreshGameTask.describe());
+				}
 				refreshGameTask.cancel();
 				refreshGameTask = null;
 			}
@@ -226,8 +248,28 @@
 				this.refreshGameTask = new RefreshGameRunnable(latestGame);
 
 				// Schedule it...
-				this.refreshTimer.scheduleAtFixedRate(refreshGameTask, repeatPeriod, repeatPeriod);
-			}
+				try
+				{
+					this.refreshTimer.scheduleAtFixedRate(refreshGameTask, repeatPeriod, repeatPeriod);
+				}
+				catch (IllegalStateException ise)
+				{
+					// The timer refuses new tasks once its thread has ended, for example after a task threw.
+					Log.e(TAG, "Refresh timer is no longer usable; cannot schedule refresh of "
+							+ refreshGameTask.describe(), ise);
+					throw ise;
+				}
+
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "Scheduled refresh of " + refreshGameTask.describe() + " every " + repeatPeriod + " ms");
+				}
+			}
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "No games in the list; game refresh task "
+					+ (refreshGameTask != null ? "for " + refreshGameTask.describe() + " kept" : "not scheduled"));
 		}
 
 		// Set the progress bar to indicate we can / cannot fetch more...
@@ -262,7 +304,8 @@
 		}
 		catch (DatabaseException e)
 		{
-			Log.w(TAG, "Failed to get the sport name for our team");
+			Log.w(TAG, "Failed to get the sport name for team " + myTeam.getTeamId()
+					+ "; tagging analytics with an empty sport", e);
 		}
 
 		if (sportName == null)
@@ -366,12 +409,21 @@
 								public void run()
 								{
 									// When we get the response, refresh the list...
+									if (isDebugLogging())
+									{
+										Log.d(TAG, "Previous scores for team " + teamId + " arrived; refreshing list");
+									}
 								    gamesAdapter.notifyDataSetChanged();
 								    gamesAdapter.setWaitingForData(false);
 								}
 							});
 						}
 					});
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "No latest game id (" + latestGameId + ") for team " + teamId
+					+ "; not fetching previous scores");
 		}
 	}
 
@@ -398,6 +450,11 @@
 								public void run()
 								{
 									// When we get the response, clear out the old games...
+									if (isDebugLogging())
+									{
+										Log.d(TAG, "Previous scores for team " + teamId + " up to game " + latestGameId
+												+ " arrived; rebuilding adapter");
+									}
 									setNewGamesAdapter(false);
 								}
 							});
@@ -415,9 +472,13 @@
 			Long latestGameLong = Long.parseLong(latestGameId);
 			ScoresHelper.handleGameDetails(teamId, latestGameLong, true, maxCacheAge);
 		}
+		catch (NumberFormatException nfe)
+		{
+			Log.w(TAG, "Failed to parse latest game id '" + latestGameId + "' for team " + teamId, nfe);
+		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "Failed to parse game id");
+			Log.w(TAG, "Failed to update details of latest game " + latestGameId + " for team " + teamId, e);
 		}
 	}
 
@@ -434,6 +495,11 @@
 
 		// Both tasks are cancelled, but the Timer thread stays alive so onResume can schedule
 		// again.
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Pausing; cancelling team refresh" + (this.refreshGameTask != null ? " and refresh of "
+					+ this.refreshGameTask.describe() : ""));
+		}
 		if (this.refreshGameTask != null)
 		{
 			this.refreshGameTask.cancel();
@@ -477,7 +543,22 @@
 		// A new task is needed on each resume because a TimerTask can be scheduled only once.
 		// Delay 0 makes the first team refresh run at once.
 		this.refreshTeamRunnable = new RefreshTeamRunnable() ;
-		this.refreshTimer.scheduleAtFixedRate(this.refreshTeamRunnable, 0, REFRESH_TEAM_DELAY);
+		try
+		{
+			this.refreshTimer.scheduleAtFixedRate(this.refreshTeamRunnable, 0, REFRESH_TEAM_DELAY);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The timer refuses new tasks once its thread has ended, for example after a task threw.
+			Log.e(TAG, "Refresh timer is no longer usable; cannot schedule team refresh for team "
+					+ (myTeam != null ? myTeam.getTeamId() : null), ise);
+			throw ise;
+		}
+
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Resumed; team refresh scheduled every " + REFRESH_TEAM_DELAY + " ms");
+		}
 
 		// The adapter is null if onCreate's database setup failed.
 		if (gamesAdapter != null)
@@ -511,17 +592,26 @@
 				// Compares ids from before and after the database refresh. "123" becoming "124"
 				// freezes refresh on the old adapter and reloads, while a previously null id never
 				// triggers a reload.
+				if (currentLatestGame == null && newLatestGameId != null)
+				{
+					// This case never triggers a reload, so record that it happened.
+					Log.i(TAG, "Team " + teamId + " now has latest game " + newLatestGameId
+							+ " but had none before; the games list is not reloaded");
+				}
+
 				if (currentLatestGame != null && !currentLatestGame.equals(newLatestGameId))
 				{
 					// The latest game has changed: freeze refreshing and
 					// reload the games...
+					Log.i(TAG, "Latest game for team " + teamId + " changed from " + currentLatestGame + " to "
+							+ newLatestGameId + "; reloading games");
 					gamesAdapter.setFreezeRefreshFunctionality(true);
 					handleNewLatestGame(teamId, newLatestGameId, -1);
 				}
 			}
 			catch (DatabaseException de)
 			{
-				Log.e(TAG, "Failed to refresh team", de);
+				Log.e(TAG, "Failed to refresh team " + teamId, de);
 			}
 
 			// Runs even if the team refresh threw.
@@ -551,13 +641,31 @@
 		GamesActivity.this.startActivity(localWebIntent);
 	}
 	
+	/**
+	 * Guards debug output that is built often, such as on every adapter change or timer run.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private class RefreshTeamRunnable extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			// Runs on the timer thread, with a cache age equal to the one-minute period.
-			TeamHelper.refreshTeamFromFeed(myTeam, REFRESH_TEAM_DELAY);
+			// Runs on the timer thread, with a cache age equal to the one-minute period. An
+			// exception here ends the timer thread, so it is logged before it propagates.
+			try
+			{
+				TeamHelper.refreshTeamFromFeed(myTeam, REFRESH_TEAM_DELAY);
+			}
+			catch (RuntimeException re)
+			{
+				Log.e(TAG, "Team refresh failed for team " + (myTeam != null ? myTeam.getTeamId() : null)
+						+ "; the refresh timer stops", re);
+				throw re;
+			}
 		}
 	}
 
@@ -576,7 +684,24 @@
 		@Override
 		public void run()
 		{
-			refreshGame(this.game, -1);
+			// An exception here ends the timer thread, so it is logged before it propagates.
+			try
+			{
+				refreshGame(this.game, -1);
+			}
+			catch (RuntimeException re)
+			{
+				Log.e(TAG, "Refresh of " + describe() + " failed; the refresh timer stops", re);
+				throw re;
+			}
+		}
+
+		/**
+		 * Names the game and rate this task was scheduled for, for log messages.
+		 */
+		public String describe()
+		{
+			return "game " + game.getGameId() + " (refresh rate " + game.getRefreshRate() + ")";
 		}
 
 		public boolean different(Game g)
